When a PDF fails to load, the viewer shows an error toast but leaves the loading image and progress bar on screen. The user is left looking at a spinner for a load that has already ended. If the load is started again after an earlier result, nothing brings the indicators back either.

The loading indicators should follow the load itself. They should show while a load is running and disappear when it either succeeds or fails. The failure toast and all success-path behaviour, including button visibility, must stay exactly as they are. A failure reported before the screen's views are ready must still show the toast and must not crash.

The listener has three callbacks. onSuccess builds a PdfPagerAdapter for the local file path and hands it to the vertical pager. It hides the loading image and the progress bar, then sets the download, share and save buttons from saveFlag and AppUtils.isSaveBlocked(). onFailure only shows a short toast with R.string.error_loading_pdf, and its comment says outright that the loading image and progress bar keep their current visibility. onStart does nothing. So the loading indicators are only ever switched off, and only on success.

This is a real gap in the screen's own job. The activity calls onFailure in at least two situations: with an IOException("No PDF address") when there is nothing to load, and from runOnUiThread when the download throws. In both cases the user gets a toast that vanishes after a short time, while the spinner underneath keeps turning indefinitely. On screen that looks like a load still in progress. onStart has the opposite problem. Once an earlier result has hidden the indicators, a new load has no way to show them again from this listener.

I want one place that switches the loading image and progress bar together, so all three callbacks agree on what "loading" looks like. A private setLoadingVisible(boolean) reads activity.binding once. It keeps the file's convention for a missing binding, AppUtils.throwUninitialized("binding") followed by throw null, and applies View.VISIBLE or View.GONE to both views. onSuccess then replaces its two separate binding reads and hide calls with setLoadingVisible(false). That path behaves exactly as before: it hides the same two views in the same order, before the button logic runs.

The failure path needs more care. Today onFailure never touches the binding, so it cannot throw even if the views are not bound yet. The "No PDF address" call may well happen early in the activity's setup, and I have not confirmed that binding is always set by then. Turning a harmless toast into an uninitialized-binding crash would be a regression. So onFailure shows the toast first, exactly as today, and hides the indicators only when activity.binding is non-null. onStart gets the same guard: it currently does nothing, so it must not start crashing when called early. With a binding present it calls setLoadingVisible(true).

I considered hiding the action buttons on failure too, since there is no file to share or save. I decided against it. Their visibility before a load is set somewhere in the activity, and I would be guessing at the intended state. The complaint is about the indicators, and the buttons stay untouched. I also kept the strict throw in onSuccess rather than relaxing it to match the failure path. The class comment says binding and saveFlag must be set before onSuccess runs, and that contract stays.

Take an example. Suppose the activity reports a failure with the "No PDF address" exception and the binding is set. Today the toast shows, loadingImage and progressBar stay visible, and the buttons are unchanged. With the new lines the toast shows, then both indicators become GONE, and the buttons are still unchanged. Now take a successful load with saveFlag "0" and saving not blocked. Today the indicators are hidden, download and share are visible, and save is GONE. After the change the result is identical, because the only difference in onSuccess is that the two hide calls go through the helper. A failure reported with a null binding shows the toast and stops there, as it does now.

Beyond the new method and the three call sites, the comment in onFailure has to change because it describes the old behaviour. The javadoc on onStart, "Nothing is done when loading starts", becomes false and needs rewriting as well. Nothing changes in imports: View, ImageView and ProgressBar are already imported. The public constructor, the activity field and the callback signatures stay as they are, so the activity's calls compile and behave as before apart from the indicator change.

A test should pin down the following. onFailure with a bound activity leaves both indicators GONE and still shows the toast. onFailure with a null binding shows the toast and throws nothing. onStart with a binding makes both indicators VISIBLE, and with a null binding does nothing. onSuccess keeps the existing button matrix: "1" shows both download and save, "0" shows download only, "2" hides both, and a blocked save hides download for every flag. In all of those success cases the indicators end up GONE.

@@ -32,6 +32,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the loading image and progress bar together. A missing binding goes to
+     * AppUtils.throwUninitialized like every other binding read in this class.
+     */
+    private void setLoadingVisible(boolean visible) {
+        PdfViewerBinding pdfViewerBinding = activity.binding;
+        if (pdfViewerBinding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ImageView) pdfViewerBinding.loadingImage).setVisibility(visibility);
+        ((ProgressBar) pdfViewerBinding.progressBar).setVisibility(visibility);
+    }
+
     @Override
     public final void onSuccess(String url, File file) {
         // Logs the local path; the adapter then renders pages from that path, and the url argument
@@ -48,18 +63,7 @@
             throw null;
         }
         ((VerticalPdfViewPager) pdfViewerBinding.pdfViewPager).setAdapter(pdfPagerAdapter);
-        PdfViewerBinding pdfViewerBinding2 = activity.binding;
-        if (pdfViewerBinding2 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((ImageView) pdfViewerBinding2.loadingImage).setVisibility(View.GONE);
-        PdfViewerBinding pdfViewerBinding3 = activity.binding;
-        if (pdfViewerBinding3 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((ProgressBar) pdfViewerBinding3.progressBar).setVisibility(View.GONE);
+        setLoadingVisible(false);
         String saveFlag = activity.saveFlag;
         if (saveFlag == null) {
             AppUtils.throwUninitialized("saveFlag");
@@ -121,15 +125,24 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // On failure only a toast appears; the loading image and progress bar keep their current
-        // visibility.
+        // On failure a toast appears and the loading image and progress bar are hidden, so the
+        // screen does not keep showing a load that has ended. If the binding is not set yet, only
+        // the toast appears and nothing is thrown.
         Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+        if (activity.binding != null) {
+            setLoadingVisible(false);
+        }
     }
 
     /**
-     * Nothing is done when loading starts.
+     * Shows the loading image and progress bar when loading starts, so a repeated load shows its
+     * indicators again after an earlier success or failure hid them. If the binding is not set
+     * yet, nothing is done.
      */
     @Override
     public final void onStart() {
+        if (activity.binding != null) {
+            setLoadingVisible(true);
+        }
     }
 }
